The chat input runs all of its emoticon filters on every single text change. Code that builds up the text in several steps therefore pays for a full round of filtering at each step, and the filters see half-finished text in between. Callers need a way to hold the filters back while they make a series of changes and let them go again afterwards. The final text must then be filtered once as a whole, and nothing should run if the text was not touched. Callers that never use this must see no difference.

Today onTextChanged calls super and then, if the filter list exists, hands the change to every filter in it. Nothing stands between a text change and the filters, so the number of filter runs is the number of changes times the number of filters. That is right for a user typing one character at a time. It is wasteful for code that assembles a message out of several pieces, because only the last state of the text matters there.

There is a second cost besides the repeated work. Between two steps the text may hold half of an emoticon code, and each filter is asked to judge it in that state. What a filter then does is its own affair, but it is probably span work that the next step makes it redo. The caller is the only one who knows that a series is under way, so the caller has to be able to say so.

Take a field holding "hi " with two filters added, and code that appends "ab", "[x]" and "cd" in turn. At present there are three changes, with start, lengthBefore and lengthAfter of 3, 0, 2, then 5, 0, 3, then 8, 0, 2. Each goes to both filters, which makes six calls. With the filters paused around the three appends, none of those changes reaches a filter. On resuming, each filter is called once with 0, 3, 10: the three characters present at the pause have become the ten present now.

I want that final range to be a truthful description in the terms the filters already understand. Saying that the whole old text was replaced by the whole new text is always correct, whatever happened in between. This is why I note the length at the moment of pausing and pass it as lengthBefore. The alternative is to merge the individual ranges into the smallest one covering them all, but inserts and deletes in mixed order shift earlier offsets, and an error there would leave part of the text unfiltered. A single run over the full text is a modest price for avoiding that.

The switch is a plain boolean setter, setEmoticonFiltersPaused, with areEmoticonFiltersPaused to read it back. I considered a counter with begin and end calls so that nested sections add up by themselves. An unbalanced counter is harder to recover from than a boolean, though, and code that may run inside another paused section can read the state first and restore it afterwards. Removing the filters and adding them back would be another route, but it would force every caller to know which filters there are and in which order they belong.

Setting the state it already has must do nothing. If a second pause went through, it would overwrite the noted length with one taken halfway through the series, and the lengthBefore handed out later would be wrong. If a second resume went through, it would have nothing to do anyway. The early return covers both cases.

Resuming runs the filters only if a change arrived during the pause. A pause around code that ends up leaving the text alone should not trigger work, and a filter should not be told of a change that never happened. A change that puts back the same characters still counts, since the text was replaced and any spans may have gone with it. For a five character text replaced by an equal one, the filters get 0, 5, 5.

A filter receives the view itself, so it is free to change the text from inside its run. Both flags therefore have to be settled before the filters are called on resuming. A nested change then finds the filters active and goes through onTextChanged in the ordinary way, exactly as it would today. If the pause flag were cleared only after the run, such a nested change would be swallowed and nobody would ever process it.

The loop moves into a private runFilters with the same parameters, so that the ordinary path and the resume share one body, null check included. That check still matters for changes made before the first filter is added, and it now also covers resuming with no filter at all. A filter added during a pause simply joins the run that follows, if there is one. Both the draft helper and the text formatting helper add their filters through addEmoticonFilter, whose signature and behaviour stay as they are for them. The comments that promise filtering on every change need to mention the pause.

The risk left is a caller that pauses and never resumes, which would leave typed emoticons unfiltered, so callers should resume in a finally block. Tests should use a recording filter and pin down these points: without a pause each change gives one call with its own range; three changes in a pause give no calls until the resume, then one with the full range; an untouched pause gives none; and pausing twice keeps the first length.

@@ -1,7 +1,8 @@
 /*
  * Filters are added one at a time, and on every onTextChanged each gets this view and the change
- * range, in the order added. The back key and size change listeners are single slots, replaced by
- * each setter and null-checked before use.
+ * range, in the order added. While the filters are paused they get nothing; if the text changed in
+ * the meantime, resuming gives each of them one range that covers the whole text. The back key and
+ * size change listeners are single slots, replaced by each setter and null-checked before use.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
@@ -16,8 +17,8 @@
 import unnamed.EmoticonTextWatcherBase;
 
 /**
- * The chat's edit text: runs its emoticon filters on each text change, reports the back key and
- * its size changes.
+ * The chat's edit text: runs its emoticon filters on each text change, or once after a series of
+ * changes made while they are paused, and reports the back key and its size changes.
  */
 public class EmoticonsEditText extends AppCompatEditText {
 
@@ -30,6 +31,11 @@
     }
 
     private List<EmoticonTextWatcherBase> filters;
+    private boolean filtersPaused;
+    // Set by the first text change of a pause, so that resuming knows whether there is work to do.
+    private boolean changedWhilePaused;
+    // The text length when the pause began, reported to the filters as the length before.
+    private int lengthAtPause;
     private OnBackKeyClickListener onBackKeyClickListener;
     private OnSizeChangedListener onSizeChangedListener;
 
@@ -41,6 +47,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a filter behind those already there. One added while the filters are paused takes part
+     * in the run on resuming, if there is one.
+     */
     public void addEmoticonFilter(EmoticonTextWatcherBase filter) {
         // The list is created on first add; until then, text changes run no filters.
         if (filters == null) {
@@ -49,9 +59,42 @@
         filters.add(filter);
     }
 
+    /**
+     * Pauses or resumes the emoticon filters, for callers that make several text changes in a row.
+     * Changes made while paused reach no filter. Resuming after at least one such change runs every
+     * filter once, over the whole text; resuming after none runs nothing.
+     */
+    public void setEmoticonFiltersPaused(boolean paused) {
+        // Pausing twice must not move the length noted at the start of the pause.
+        if (filtersPaused == paused) {
+            return;
+        }
+        filtersPaused = paused;
+        if (paused) {
+            lengthAtPause = getText().length();
+        } else if (changedWhilePaused) {
+            // Both flags are settled before the filters run, as a filter may change the text itself.
+            changedWhilePaused = false;
+            CharSequence text = getText();
+            runFilters(text, 0, lengthAtPause, text.length());
+        }
+    }
+
+    public boolean areEmoticonFiltersPaused() {
+        return filtersPaused;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (filtersPaused) {
+            changedWhilePaused = true;
+            return;
+        }
+        runFilters(text, start, lengthBefore, lengthAfter);
+    }
+
+    private void runFilters(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // This null check covers every text change made before the first filter is added.
         if (filters != null) {
             for (EmoticonTextWatcherBase filter : filters) {
